The edit preview copes badly with video or surface sizes that are not usable. setVideoSize stores any value, including a negative width or height, and the frame path only treats an exact 0 as "size unknown", so a negative size reaches the draw call. When the texture coordinates are recomputed with center crop while the video size is still 0, as in template mode or before the size is known, or while the viewport is still 0, the crop is computed from zeros and the flag is cleared anyway. Sizes that are not positive should never reach the crop or the draw, and the crop should apply once both sizes are known.

Today setVideoSize takes its two arguments as they come. It compares them with the stored values, stores them and raises mIsNeedUpdateTextureCoordinates on a change. There is no check on the values, so setVideoSize(-1, 720) stores a width of -1. The field comment promises that frames are consumed without drawing while either dimension is 0. onFrameUpdate keeps that promise only for exactly 0, because it tests mVideoWidth == 0 || mVideoHeight == 0. A width of -1 passes that test, so mPreviewTexture.drawFrame runs with a negative width, and the render message then carries -1 into the mix processor.

The second weakness is in onHandleRenderFrameMsg. When the flag is set and mScaleType is 1, it calls GLCoordsHelper.getCenterCroppedTextureCoordinates with mVideoWidth, mVideoHeight, mViewportWidth and mViewportHeight, whatever they are. The flag is raised by setScaleType, setVideoSize and onSurfaceUpdate. The first render pass can easily come before setVideoSize, and in template mode setVideoSize may never be called, so the video size is 0. The viewport is also 0 until a surface with a real size has been reported. A center crop computed from a zero size probably divides by zero and yields infinite or NaN coordinates. The flag is cleared anyway, and the surface render keeps those coordinates until some other setter happens to raise the flag again.

I want to fix this at the points where sizes come in and where they are used, and not add a guard to every caller. setVideoSize will refuse a negative dimension. It logs it in the same "Illegal Arguments" form onFrameUpdate already uses and keeps the previous size. A value of 0 stays allowed, because the field comment gives it a meaning, "not known yet", and a caller may rely on passing it. I considered throwing an STVideoException as the path and template setters do. That would change the method's signature and force every caller to handle a checked exception, which is more than a refused size deserves.

A small static helper, isPositiveSize, will say whether a width and height pair is usable. onFrameUpdate will use it in place of the two == 0 tests, so any size that is not positive is treated as unknown. The setter already stops negatives. The render path still reads the fields from another thread, and one rule in both places is easier to trust than two slightly different ones.

For the coordinates, I keep the existing structure. When the flag is set it is cleared. Center crop is used only if the scale type is 1 and both the video size and the viewport size are positive. Otherwise the default coordinates are applied, and when it was a crop that could not be computed this is logged. I considered leaving the flag raised until the sizes become valid. But then the render would keep whatever coordinates it had, possibly stale ones from an earlier crop. Falling back to the defaults gives a defined picture. Deferring is also not needed: setVideoSize raises the flag when the size changes from 0 to a real size, and so does onSurfaceUpdate for the viewport, so the crop is recomputed as soon as both are known. I also read the four sizes into locals once, so the check and the computation see the same values even if setVideoSize runs in between.

Take the first example: template mode, scale type 1, viewport 1080x1920, video size never set. Today the crop is computed from 0x0 against 1080x1920 and the flag is cleared. With the new lines the default coordinates are applied and an error is logged. When the caller later calls setVideoSize(720, 1280), the flag is raised and the next frame computes the real crop.

Second example: setVideoSize(-1, 720). Today the width becomes -1 and the next player frame is drawn with it. With the new lines the call is logged and ignored, the size stays 0x0, and frames are still consumed without drawing, as the field comment says.

The field comment and the comments above the two checks need to describe the new rule. A test should pin down four things. A negative size leaves the previous size in place. A zero size is still accepted. Center crop with a zero video or viewport size produces the default coordinates. A following setVideoSize with positive values triggers the crop.

@@ -60,8 +60,9 @@
      */
     private volatile boolean mIsNeedUpdateTextureCoordinates = false;
     /**
-     * Stays 0 until setVideoSize; while either dimension is 0, onFrameUpdate consumes player
-     * frames without drawing them.
+     * Stays 0 until setVideoSize, which refuses negative values; while either dimension is not
+     * positive, onFrameUpdate consumes player frames without drawing them and center crop falls
+     * back to the default texture coordinates.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -122,6 +123,12 @@
     }
 
     public void setVideoSize(int widthVideo, int heightVideo) {
+        // A negative dimension is refused and the previous size kept; 0 stays allowed and means
+        // the size is not known yet.
+        if (widthVideo < 0 || heightVideo < 0) {
+            Logger.e("setVideoSize()--->Illegal Arguments : w = " + widthVideo + ", h = " + heightVideo);
+            return;
+        }
         boolean changed = mVideoWidth != widthVideo || mVideoHeight != heightVideo;
         mVideoWidth = widthVideo;
         mVideoHeight = heightVideo;
@@ -325,9 +332,9 @@
         // still posted, carrying the mix timestamp.
         if (mVideoPlayer != null) {
             // If the surface is gone, the preview texture is not created yet or the video size is
-            // not known yet, any pending frame is still consumed with updateTexImage but not drawn,
-            // and no render message is posted for it.
-            if (mIsSurfaceDestroyed || mPreviewTexture == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            // not positive yet, any pending frame is still consumed with updateTexImage but not
+            // drawn, and no render message is posted for it.
+            if (mIsSurfaceDestroyed || mPreviewTexture == null || !isPositiveSize(mVideoWidth, mVideoHeight)) {
                 Logger.e("whenFrameAvailable()--->Illegal Arguments : w = "
                         + mVideoWidth + ", h = " + mVideoHeight);
                 if (mPreviewTexture != null) {
@@ -377,14 +384,26 @@
         // -1 when no frame buffer exists, as in template mode before any single video is set.
         int inputTextureId = mFrameBuffer != null ? mFrameBuffer.mOutputTextureId : -1;
 
-        // Scale type 1 center-crops using the video and viewport sizes; any other value uses
-        // GLCoordsHelper's default coordinates.
+        // Scale type 1 center-crops using the video and viewport sizes; any other value, or a
+        // video or viewport size that is not positive yet, uses GLCoordsHelper's default
+        // coordinates. A later change of either size raises the flag again, so the crop is applied
+        // once both sizes are known.
         if (mIsNeedUpdateTextureCoordinates) {
             mIsNeedUpdateTextureCoordinates = false;
-            if (mScaleType == 1) {
-                float[] textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(mVideoWidth, mVideoHeight, mViewportWidth, mViewportHeight);
+            int videoWidth = mVideoWidth;
+            int videoHeight = mVideoHeight;
+            int viewportWidth = mViewportWidth;
+            int viewportHeight = mViewportHeight;
+            boolean canCenterCrop = isPositiveSize(videoWidth, videoHeight)
+                    && isPositiveSize(viewportWidth, viewportHeight);
+            if (mScaleType == 1 && canCenterCrop) {
+                float[] textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(videoWidth, videoHeight, viewportWidth, viewportHeight);
                 mSurfaceRender.updateTextureCoordinates(textureCoordinates);
             } else {
+                if (mScaleType == 1) {
+                    Logger.e("onHandleRenderFrameMsg()--->Illegal Arguments : video w = " + videoWidth
+                            + ", h = " + videoHeight + ", viewport w = " + viewportWidth + ", h = " + viewportHeight);
+                }
                 mSurfaceRender.updateTextureCoordinates(GLCoordsHelper.DEFAULT_TEXTURE_COORDS);
             }
         }
@@ -397,6 +416,14 @@
         mTakePictureController.handleTakePictureTask(outputTextureId, mVideoWidth, mVideoHeight);
         mSurfaceRender.drawFrame(outputTextureId);
         return true;
+    }
+
+    /**
+     * A size is usable only when both dimensions are positive; 0 means not known yet and a
+     * negative value never describes a real frame or surface.
+     */
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private int renderForMultipleVideoMixProcessor(int inputTextureId, RenderFrameBean renderFrameBean) {
